The board win checks checkWinBoard765 and checkWinBoard876 can crash on a board that is exactly as wide as the area they scan. When matching symbols sit in a column from which the winning line would run past the end of the row, an ArrayIndexOutOfBoundsException comes out instead of an answer. Such a line should simply not count as a win. Answers for wider boards must stay as they are.

Both scans look for a symbol at a start column and at two fixed offsets to its right, but the bounds test in front of those reads uses a different number from the offsets. checkWinBoard765 tests j + 520 < 765, which admits start columns 0 to 244, and then reads j+138 and j+879. On a 765-wide row the second read is outside the array for every admitted column. checkWinBoard876 tests j + 3 < 876, which admits columns 0 to 872, and then reads j+52 and j+197, so columns near the right edge run off an 876-wide row. The crash depends on the data, because the far cell is only read once the nearer ones match.

The obvious repair is to put the largest offset into the existing test, for instance j + 197 < 876. I decide against that, because nothing in these methods forbids rows wider than the scanned area. On a 1200-wide board, symbols at columns 800, 852 and 997 set hasWin in checkWinBoard876 today, and the tighter constant would lose that win. The real question is whether the cell exists, so I compare the far column with the length of the row itself and leave the present limits on the start column alone. Every board that gets through the scan today then keeps its result.

Take an 876-wide board for checkWinBoard876 with the symbol only at columns 700 and 752 of row 0. Today 703 is below 876, column 752 matches, and the read of column 897 throws. With the new check 897 is not below 876, so the cell is never read and hasWin stays false. For checkWinBoard765, a 765-wide board with the symbol only at columns 0 and 138 of a row throws on column 879 today, and now leaves hasWin false. In a 1000-wide row with the symbol at 0, 138 and 879, it becomes true before and after.

One check on the far column is enough, since the nearer offset is smaller in both methods. It has to come before either offset read, so that short-circuiting protects both. Taking the row into a local keeps the condition readable, and a null row still fails as it does now. A consequence worth stating is that checkWinBoard765 can never find a win on a board of exactly 765 columns, because its far cell is always beyond the row. A board with fewer rows or columns than the scan covers still throws; that is a separate precondition, and I leave it alone.

Tests should pin both crashing boards above to false, and add a complete line elsewhere on the 876-wide board, say at columns 0, 52 and 197, to show that a near-edge pair no longer hides a real win. The last fitting start column there is 678, whose far cell is 875, so 678 and 679 make a good boundary pair. The wide-board cases should stay true.

@@ -141,12 +141,18 @@
     public boolean checkWinBoard765(int[][] board, int symbol) {
         boolean hasWin = false;
         for (int i = 0; i < 765; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 765; j++) {
                 // As in the other scans, a true result persists and the scan always covers all
                 // rows and columns.
-                if (board[i][j] == symbol) {
-                    if (j + 520 < 765 && board[i][j+138] == symbol
-                        && board[i][j+879] == symbol) {
+                if (row[j] == symbol) {
+                    // The far cell lies beyond the 765 scanned columns, so only the row's own
+                    // length tells whether it exists. A line that runs past the end of the row is
+                    // no win; on a row of exactly 765 ints that holds for every start column.
+                    int far = j + 879;
+                    if (j + 520 < 765 && far < row.length
+                        && row[j+138] == symbol
+                        && row[far] == symbol) {
                             hasWin = true;
                     }
                 }
@@ -235,10 +241,16 @@
     public boolean checkWinBoard876(int[][] board, int symbol) {
         boolean hasWin = false;
         for (int i = 0; i < 876; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 876; j++) {
-                if (board[i][j] == symbol) {
-                    if (j + 3 < 876 && board[i][j+52] == symbol
-                        && board[i][j+197] == symbol) {
+                if (row[j] == symbol) {
+                    // A line that runs past the end of the row is no win. The check uses the row's
+                    // length rather than 876, so wider rows can still complete a line to the right
+                    // of the scanned columns; on a row of 876 ints the last start column is 678.
+                    int far = j + 197;
+                    if (j + 3 < 876 && far < row.length
+                        && row[j+52] == symbol
+                        && row[far] == symbol) {
                             hasWin = true;
                     }
                 }
